The rewarded-video flow on the earn screen shows a cancelable "Please wait..." dialog so the user can back out while the video loads, but backing out does nothing. The video still appears full screen once it finishes loading. If loading fails, a "Failed to load Video Ad" toast still appears after the user has already given up. The dialog also stays cancelable for the rest of the screen's life. Cancelling the wait should really abandon that request: no video and no failure toast. The shared dialog should go back to its original non-cancelable state when the flow ends.

Today showRewardVideo requests a video, switches the shared progressDialog to cancelable and shows it. It then attaches a listener that calls rewardedVideoAd.show() from onRewardedVideoAdLoaded without any condition. Cancelling the dialog only hides it. No cancel listener exists and no state records that the user backed out, so the load callback cannot tell the difference. The doc comment promises that the user "can back out while waiting", but the code only lets them hide the spinner.

Take a user who starts the flow, presses back while the dialog is up, and the ad finishes loading a moment later. Under the present lines the video opens over whatever they are doing, because onRewardedVideoAdLoaded checks only whether the dialog is showing. That check does nothing useful anyway: it calls show() on a dialog that is already showing, and then rewardedVideoAd.show() runs regardless. If the load fails instead, onRewardedVideoAdFailedToLoad dismisses the dialog, which is harmless, and then toasts "Failed to load Video Ad" about a request the user has already abandoned.

The smallest fix that matches the existing structure is a boolean field on the fragment that marks the current video request as cancelled. showRewardVideo clears it at the start of each request. A DialogInterface.OnCancelListener on progressDialog sets it. onRewardedVideoAdLoaded returns early and logs under logTag when it is set, and onRewardedVideoAdFailedToLoad skips its toast when it is set. I considered tracking cancellation inside the anonymous listener, but the listener object is replaced on every call to showRewardVideo. The dialog and the flag belong to the fragment, so a field is the natural place. I also considered checking progressDialog.isShowing() as a proxy for "still waiting". But onRewardedVideoAdLoaded runs while the dialog is still up in the normal case, and a dismissed dialog does not tell a cancel apart from an open, so that proxy would be fragile.

The second part is about the shared dialog. Its field comment says it starts non-cancelable and that showRewardVideo switches it to cancelable. Nothing ever switches it back, and a cancel listener installed for one video request would stay on the dialog afterwards. I add a small private helper that dismisses the dialog if it is showing, sets it non-cancelable again and clears the cancel listener. onRewardedVideoAdOpened and onRewardedVideoAdFailedToLoad call it where they currently only dismiss, and the cancel listener calls it after raising the flag. Whether the flow ends by opening, failing or being cancelled, the dialog is back in the state the field comment describes. I update that comment and the showRewardVideo doc so they say this.

On the success path nothing visible changes. With no cancel, the flag stays false, onRewardedVideoAdLoaded still reaches rewardedVideoAd.show(), onRewardedVideoAdOpened still hides the dialog and logs, and onRewarded still credits the RewardItem amount under "Watch Video Bonus". The failure toast text stays the same. The only difference without a cancel is that the dialog becomes non-cancelable again once the video opens or fails. loadOffers only dismisses the dialog and never shows it, so that should not matter there.

Cancellation cannot happen after the video opens, because onRewardedVideoAdOpened already releases the dialog. Cancel is therefore only possible in the window before open, which is the window the flag is meant to cover. Crediting needs no guard: onRewarded is reached only for a video that was played, and a video suppressed at load time never plays. If the user cancels and then starts the flow again, showRewardVideo clears the flag before loading, so the new request behaves normally. Whether the SDK fires onRewardedVideoAdLoaded again for an ad that loaded earlier but was never shown still has to be checked. If it does not, the second attempt probably relies on the second loadRewardVideo call at the end of showRewardVideo, which I leave as it is.

The cancel listener is set inside the existing block that runs only when the dialog is not already showing, next to setCancelable(true). That keeps it tied to the moment the dialog becomes cancelable. Setting it to null inside its own callback is safe, because the dialog has already delivered the cancel by then. The listener needs the android.content.DialogInterface import, placed alphabetically between the android.app and android.os imports.

The cases look like this. Cancel, then the ad loads: before, the video pops up; after, it stays hidden and "onRewardedVideoAdLoaded after cancel, not showing" is logged. Cancel, then the load fails with any error code: before, a "Failed to load Video Ad" toast appears; after, no toast appears and the failure is still logged. No cancel and a successful load: the video shows before and after, and afterwards progressDialog.isCancelable() is false instead of staying true.

A test can drive the listener captured from rewardedVideoAd.setRewardedVideoAdListener. It should assert that after the dialog is cancelled, onRewardedVideoAdLoaded does not call show() and onRewardedVideoAdFailedToLoad produces no toast. Without a cancel, show() must still be called, and after onRewardedVideoAdOpened the dialog must be hidden and non-cancelable. A second call to showRewardVideo after a cancel must show the next loaded video, which pins the reset of the flag.

@@ -15,6 +15,7 @@
 import add.Native.com.admodule.models.InfoItem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,9 +51,17 @@
 
     /**
      * One dialog is shared by loadOffers and the rewarded-video flow; it starts non-cancelable,
-     * and showRewardVideo switches it to cancelable before showing it.
+     * and showRewardVideo switches it to cancelable before showing it. It is made non-cancelable
+     * again once the video opens, fails to load or the wait is cancelled.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set when the user backs out of the rewarded-video wait dialog, so a video that finishes
+     * loading afterwards is neither shown nor reported as a failure. Cleared each time
+     * showRewardVideo starts a new request.
+     */
+    private boolean videoRequestCancelled = false;
 
 
     OfferAdapter offerAdapter;
@@ -228,19 +237,35 @@
 
     /**
      * The flow requests a video and shows the wait dialog as cancelable so the user can back out
-     * while waiting. The listener then shows the ad once it loads, hides the dialog when it opens
-     * and credits on reward.
+     * while waiting; backing out abandons the request. The listener then shows the ad once it
+     * loads unless the wait was cancelled, hides the dialog when it opens and credits on reward.
      */
     private void showRewardVideo() {
+        videoRequestCancelled = false;
         loadRewardVideo();
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait means the user no longer wants this video.
+                    videoRequestCancelled = true;
+                    Log.d(logTag, "rewarded video request cancelled");
+                    releaseVideoWaitDialog();
+                }
+            });
             progressDialog.show();
         }
 
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // A video that arrives after the user backed out stays unshown; nothing is
+                // credited because onRewarded only fires for a video that was played.
+                if (videoRequestCancelled) {
+                    Log.d(logTag, "onRewardedVideoAdLoaded after cancel, not showing");
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -249,9 +274,7 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                releaseVideoWaitDialog();
                 Log.d(logTag, "onRewardedVideoAdOpened");
             }
 
@@ -296,19 +319,34 @@
                 Log.d(logTag, "onRewardedVideoAdLeftApplication");
             }
 
-            // On a load failure the dialog is hidden and a toast reports it; nothing is credited.
+            // On a load failure the dialog is hidden and, unless the user already backed out, a
+            // toast reports it; nothing is credited.
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(logTag, "onRewardedVideoAdFailedToLoad");
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                releaseVideoWaitDialog();
+                if (!videoRequestCancelled) {
+                    Toast.makeText(getActivity(), "Failed to load Video Ad", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(getActivity(), "Failed to load Video Ad", Toast.LENGTH_SHORT).show();
 
             }
         });
         loadRewardVideo();
+    }
+
+    /**
+     * Hides the wait dialog and returns it to the non-cancelable state it had before the
+     * rewarded-video flow, dropping the cancel listener so it cannot outlive the request.
+     */
+    private void releaseVideoWaitDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     /**
